Request data can only be read one value at a time. When a form sends the same field several times, as checkbox groups and multiple selects do, getParameters answers null whatever the request holds, so callers cannot tell a filled-in field from a missing one. We want every submitted value to be reachable, in request order, both as separate values and as one comma-joined string from getParameters, with a way to choose another separator. Absent parameters should still give null. The same should work when the request is passed in with the call. getParameters will now need a request to read from. Single-value reads must not change.

The weak point is getParameters. Its name promises all the values of a field, but the body is a bare return null and the comment admits that multi-valued parameters are not supported. It never looks at the key or the request. A caller that uses it gets the same answer for a field with three ticked boxes, a field with one, and a field that was never sent.

That is worse than a missing method, because null already has a meaning in this class: getParameter's own comment says it returns null for an absent parameter. Code that reads the two methods the same way would conclude that the user selected nothing. The alternative for such a caller is to go around this class to the servlet request, which also bypasses convertData, the single point every value is meant to pass through.

The awkward part is the signature. getParameters returns a String, not an array. Changing the return type would be the tidiest shape on paper, but it breaks anything already compiled or written against it, and I can't rule out such code elsewhere. So I keep the signature and give it a useful meaning within its type: all values joined with a comma. The array, which is what most callers of a multi-valued field really want, comes from a new getParameterValues, named after the servlet method it wraps.

Joining loses information when a value contains the separator. If a field is sent twice, as "a,b" and "c", the joined form is "a,b,c", and nobody can recover the two original values. I don't want to invent an escaping scheme that every reader would have to know. Instead there is a second form of getParameters that takes the separator, so a caller can pass something like a semicolon or a newline, and the array form remains for cases where no separator is safe. The default lives in one constant, VALUE_SEPARATOR, next to the other static settings.

Take a request with color=red&color=blue. Today getParameters("color") gives null. With the new lines getParameterValues("color") gives an array holding "red" and "blue", and getParameters("color") gives "red,blue". With a separator of ";" it gives "red;blue". A field sent once, size=L, gives a one-element array and the plain string "L", with no separator, because the loop only appends one before the second and later values.

Empty and absent need to stay apart. A field sent as tag= has one empty value, so the joined result is an empty string, not null; tag=&tag=x becomes ",x", which keeps the empty first position. A field that isn't in the request makes the servlet call return null, and both new paths pass that null straight on before any loop runs. So null from getParameters finally means what it means for getParameter.

Each value should go through convertData, even though its comment says values are currently returned unchanged. If conversion is ever filled in there, a multi-valued field must not come out differently from a single one. I add an overload of convertData for arrays that calls the existing one per element. It writes into a fresh array, not back into the one the request returned, since a container may hand out its own internal array and writing into that would alter the request for whoever reads it next.

The class already has a getParameter that takes the request along with the key, replaces the held request, and then delegates. I mirror that for getParameters and getParameterValues, with the same side effect, and say so in their comments. Having them read the passed request without storing it would be cleaner in isolation, but then two methods with the same shape would treat the object's state differently, and a caller mixing them would be surprised.

One difference in behaviour deserves naming. Because getParameters ignores the request today, it answers null even on an object that holds none. Once it reads the values, a null request fails with a NullPointerException inside getParameterValues. I think that is right: an object without a request can't say a parameter is absent, and quietly answering null would keep the confusion alive. The login code I know of, BizPassServlet and LoginHandler, builds its object from a request and only calls getParameter with a key, so it isn't touched by this.

The comments need to follow. The line saying multi-valued parameters are unsupported becomes false and goes. The class comment should mention repeated fields, and getParameter's comment should say that it gives the first value when there are several, which is what the servlet API specifies, so a reader knows when to reach for the other methods. I also stay with StringBuffer and index loops, in keeping with the plain Java style used here.

A test with a stubbed request should pin down the array and the joined string for a field sent twice, including their order, then a custom separator, a single value, an empty value, and null for an absent field. It should also change an element of the returned array and read again, to prove the request's own array is untouched, and check that after a call that passes a request, a later call with only a key reads from that request.

@@ -10,12 +10,14 @@
 import org.apache.log4j.Category;
 
 /**
-* This class is used to retrieve request parameters from HttpServletRequest
+* This class is used to retrieve request parameters from HttpServletRequest,
+* both those with one value and those sent several times under the same name
 */
 public class HttpRequestData {
 	private static Object sync = new Object();
 	private static boolean isUnicodeStreamUsed = false;
 	private static String defaultEncoding = "UTF-8";
+	private static final String VALUE_SEPARATOR = ",";  // placed between joined values by default
     private static String detectEncodingKey = "encode";  // request parameter carrying the client's page encoding
 	private String detectedEncoding = null;
 	private HttpServletRequest request = null;
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	* returns a single value for thie paramater
+	* returns a single value for this parameter; the first one if the request
+	* carries several, see getParameterValues and getParameters for all of them
 	*/
 	public String getParameter(String key) throws UnsupportedEncodingException{
 		// Returns null for an absent parameter. Otherwise the value goes through convertData,
@@ -76,10 +79,45 @@
 	}
 
 	/**
-	* Multi-valued parameters are not supported; always returns null.
+	* returns all values of this parameter joined with a comma, in the order
+	* the request gives them; null if the parameter is absent
 	*/
 	public String getParameters(String key) throws UnsupportedEncodingException{
-        return null;
+		return getParameters(key, VALUE_SEPARATOR);
+	}
+
+	/**
+	* same as getParameters(key), but with a separator chosen by the caller,
+	* for values that may contain a comma themselves
+	*/
+	public String getParameters(String key, String separator) throws UnsupportedEncodingException{
+		String[] values = getParameterValues(key);
+		if(values==null) return null;
+		StringBuffer joined = new StringBuffer();
+		for(int i=0; i<values.length; i++){
+			if(i>0) joined.append(separator);
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	* returns all values of this parameter as separate strings, in the order
+	* the request gives them; null if the parameter is absent
+	*/
+	public String[] getParameterValues(String key) throws UnsupportedEncodingException{
+		String[] values = request.getParameterValues(key);
+		if(values==null) return null;
+		else return convertData(values);
+	}
+
+	private String[] convertData(String[] values) throws UnsupportedEncodingException{
+		// fill a new array, the one returned by the request must not be altered
+		String[] converted = new String[values.length];
+		for(int i=0; i<values.length; i++){
+			converted[i] = convertData(values[i]);
+		}
+		return converted;
 	}
 	
 	private String convertData(String value) throws UnsupportedEncodingException{
@@ -97,4 +135,22 @@
 		this.request = request;
 		return getParameter(key);
 	}
+
+	/**
+	* Joined values of a parameter of the given request. Like
+	* getParameter(request, key), this replaces the request held by this object.
+	*/
+	public String getParameters(HttpServletRequest request, String key) throws UnsupportedEncodingException{
+		this.request = request;
+		return getParameters(key);
+	}
+
+	/**
+	* Separate values of a parameter of the given request. Like
+	* getParameter(request, key), this replaces the request held by this object.
+	*/
+	public String[] getParameterValues(HttpServletRequest request, String key) throws UnsupportedEncodingException{
+		this.request = request;
+		return getParameterValues(key);
+	}
 }
